The TV logo pager adapter fails silently when something goes wrong. A press on a logo with no listener set is dropped without a trace. A logo view that is still attached to another parent is quietly pulled away from it. A page requested past the end of the list, or while the list is null, just crashes with a bare exception. Swapping the logo list leaves no record at all. We want the adapter to report these situations in logcat, with the page number and list sizes involved, so that blank or unresponsive logo pages can be tracked down. Behaviour must stay exactly as it is now.

The adapter gives each page of the pager one `SimpleDraweeView` from `mLogoViewList`. `instantiateItem` looks up the view by position and detaches it from any parent it still has. It then installs a touch listener that calls `mOnTvLogoClickListener.OnTvLogoClickListener(position)` on `ACTION_DOWN`, adds the view to the container and returns it. `destroyItem` removes the view. `getItemPosition` always returns `POSITION_NONE`, so `setChangerData` rebuilds every page.

Nothing in any of these paths writes to the log. Several branches handle something unusual and hide it. The touch listener checks `mOnTvLogoClickListener != null` and does nothing otherwise, so a press with no listener looks the same as a press that worked. The detach branch runs only when a logo already has a parent. In normal use `destroyItem` has removed it from the pager first. When the branch does fire, it probably means the same view sits in the list twice, or a page was never destroyed. Either way a page may go blank, and nobody sees why.

I want logging that follows this adapter's own lifecycle: list swaps, page creation and destruction, detaches and presses. I do not want a generic trace on every method. I will use `android.util.Log`, the platform logger, under a `TAG` equal to the class name. That name is 21 characters, inside the 23-character limit that older platform versions impose on `Log.isLoggable` tags. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off by default and cost only one check per call. Messages about things that are probably wrong are always logged with `Log.w` or `Log.e`. The point is that a user-facing symptom can be matched to a logcat line without first enabling a property.

In `instantiateItem` I check before calling `mLogoViewList.get(position)`. If the list is null, or `position` lies outside `[0, size)`, I log an error naming the page and describing the list. I then let the original call go ahead. It throws exactly what it throws today, a `NullPointerException` for a null list or an `IndexOutOfBoundsException` for a bad index, so callers and crash handling see no difference. The log line simply carries the context the exception message lacks. I considered returning early instead, but that would change behaviour, and the task forbids that.

The detach branch gets a warning with the page number and a description of the old parent. The parent is reported as "this pager" when it is the `container` itself and by its simple class name otherwise. The "this pager" case is worth singling out. It most likely means the same view appears in the list at two positions. Removing it from the container to re-add it then steals it from the other page.

Inside the touch listener I keep the exact condition under which the callback fires: an action-masked `ACTION_DOWN` with a non-null listener. I split it into two branches. With a listener, a debug line is written and the callback is invoked with `position` as before. Without one, a warning says the press on that page was ignored. The lambda still returns `false` in every case, so the pager's own touch handling still sees the whole gesture. The existing comment about that stays true and needs no change.

Note that `position` is captured when the page is created. Since `getItemPosition` forces a rebuild after every data change, it should match the current list. Logging the page number still makes any mismatch easy to spot. After `container.addView(logo)` I log a debug line with the page and `getCount()`. `destroyItem` gets a matching debug line, so creation and destruction can be paired in the log.

`setChangerData` logs the old and new list descriptions before it swaps the field. I build these with a small private helper, `describeList`. It returns "null" for a null list and otherwise the size followed by " logos". The fragment passes its own `mLogoViewList` again, the same instance the adapter already holds, and presumably mutates it in place. In that case both sides show the new size, because the old contents are already gone. So I append "(same list instance)" when the references are equal, which keeps that line from being misread as "nothing changed".

`setOnTvLogoClickListener` warns when it is given null, because every later logo press will then be dropped. The fragment registers itself, so in normal use that warning never fires. The constructor is left alone. Its listener argument is the same fragment, and a warning there would repeat the setter's.

Some examples. Suppose a list of three logos is replaced with a new list of five. Today there is no output. With debug enabled, the new code logs "setChangerData: 3 logos -> 5 logos". The same call with the same instance after it has grown to five logs "setChangerData: 5 logos -> 5 logos (same list instance)". Suppose a press lands on page 2 with no listener. Today nothing happens and nothing is logged. Now nothing happens either, but a warning reads "logo pressed on page 2 but no OnTvLogoClickListener is set". Suppose `instantiateItem(container, 4)` is called on a three-element list. Today it throws `IndexOutOfBoundsException`. Now it first logs "instantiateItem: no logo for page 4, list 3 logos" and then throws the same exception.

The only other edit is the `android.util.Log` import. No public signature, return value or callback condition changes. A Robolectric test could check several things. A press on a logo with no listener writes a warning to the shadow log and invokes nothing. A press with a listener invokes it once with the page index. Out-of-range instantiation logs an error and still throws `IndexOutOfBoundsException`. The touch listener returns `false` in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * 电视台台标的ViewPager adapter，每页一个台标，按下台标时回调其页码
  */
 public class tvLogoViewPageAdapter extends PagerAdapter {
+
+    private static final String TAG = "tvLogoViewPageAdapter";
 
     private Context mContext;
     /**
@@ -42,28 +45,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (mLogoViewList == null || position < 0 || position >= mLogoViewList.size()) {
+            Log.e(TAG, "instantiateItem: no logo for page " + position + ", list " + describeList(mLogoViewList));
+        }
         SimpleDraweeView logo = mLogoViewList.get(position);
         // A view can have only one parent: a logo still held by an old pager page is detached
         // first.
         ViewParent parent = logo.getParent();
         if (parent instanceof ViewGroup) {
+            Log.w(TAG, "instantiateItem: logo for page " + position + " is still attached to "
+                    + (parent == container ? "this pager" : parent.getClass().getSimpleName())
+                    + ", detaching it");
             ((ViewGroup) parent).removeView(logo);
         }
         // The logo stays unclickable and the touch listener never consumes: a clickable page
         // would take the whole gesture, and the pager's own touch listener (which opens the
         // videos on a tap) would no longer see it. So the listener hears the press only.
         logo.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mOnTvLogoClickListener != null) {
-                mOnTvLogoClickListener.OnTvLogoClickListener(position);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mOnTvLogoClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "logo pressed on page " + position + ", notifying listener");
+                    }
+                    mOnTvLogoClickListener.OnTvLogoClickListener(position);
+                } else {
+                    Log.w(TAG, "logo pressed on page " + position + " but no OnTvLogoClickListener is set");
+                }
             }
             return false;
         });
         container.addView(logo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + getCount());
+        }
         return logo;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: page " + position + " of " + getCount());
+        }
         container.removeView((View) object);
     }
 
@@ -81,12 +103,26 @@
      * @param logoViewList the logo views to show, kept by reference
      */
     public void setChangerData(List<SimpleDraweeView> logoViewList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChangerData: " + describeList(mLogoViewList) + " -> " + describeList(logoViewList)
+                    + (logoViewList == mLogoViewList ? " (same list instance)" : ""));
+        }
         this.mLogoViewList = logoViewList;
         notifyDataSetChanged();
     }
 
     public void setOnTvLogoClickListener(OnTvLogoClickListener onTvLogoClickListener) {
+        if (onTvLogoClickListener == null) {
+            Log.w(TAG, "setOnTvLogoClickListener: listener cleared, logo presses will be ignored");
+        }
         this.mOnTvLogoClickListener = onTvLogoClickListener;
+    }
+
+    /**
+     * Short description of a logo list for the log: "null" or its size.
+     */
+    private static String describeList(List<SimpleDraweeView> list) {
+        return list == null ? "null" : list.size() + " logos";
     }
 
     /**
